When a time is picked, the Date reported to the data source still carries seconds and milliseconds. On the time-only path these come from the moment the dialog closed; on the date path they come from whatever the earlier day held. Picking 14:30 twice can therefore give two different values, and a stored time is never exactly the minute shown in the input. The picked value should be exactly the chosen minute, with zero seconds and milliseconds, on both paths. The listener's handling should also be rewritten so the two paths stop repeating each other.

Today `onTimeSet` starts by creating `cal` from `Calendar.getInstance()`, which is the current instant. It then reads the hour and minute from the picker, using `getCurrentHour`/`getCurrentMinute` below Android M and `getHour`/`getMinute` from M on. Both version branches set `HOUR_OF_DAY` and `MINUTE` on `cal` with the same two lines. Nothing ever touches `SECOND` or `MILLISECOND`.

On the time-only path, `cal.getTime()` becomes `selection`, which goes out as the "value" extra. So that Date keeps the seconds and milliseconds of the moment the user pressed OK. If the user picks 14:30 at 09:12:47.318, the reported value is today at 14:30:47.318. If they reopen the dialog a few seconds later and pick 14:30 again, they get 14:30:52.something. Those are two different Dates for what the user sees as one value, and `DateTimeValue.label` shows the same text for both. Anything downstream that compares, sorts or stores the Date sees noise the user never chose.

The date path starts a fresh calendar `c` from `previous` and overwrites only hour and minute. The comment says `previous` is at midnight when it comes from DatePickedListener. In that case the seconds are probably already zero and the result happens to be clean. But `previous` is just a `Date` handed in by DateTimeInputViewHolder as `selectedDate`. Nothing here guarantees it is at midnight, and if it is not, its seconds and milliseconds leak into `selection` the same way. A time picker works to the minute, so the value it reports should be exact to the minute on both paths.

The smallest fix would add `cal.set(Calendar.SECOND, 0)` and `cal.set(Calendar.MILLISECOND, 0)`. But that means adding them twice in the version branches and again on `c` in the else branch, which spreads the duplication further. The method already repeats itself a lot. The version check sets the same two fields in both arms, and both `previous` branches end with the same six lines: set the input text, build an Intent with "field", "value" and "date_time", and call `callbacks.launchIntent`. I would rather rewrite the body around a few private helpers, so the rule about the seconds lives in one place.

There are four helpers. `pickedHour` and `pickedMinute` each hold the SDK check and read from the picker. They keep the existing behaviour of ignoring the `hours` and `minutes` callback arguments, so I move the comment explaining that choice along with them. `atPickedTime` takes a Calendar, sets `HOUR_OF_DAY` and `MINUTE`, zeroes `SECOND` and `MILLISECOND`, and returns `getTime()`. `report` sets the input text from the label and sends the Intent with the same three extras, in the same order, through `callbacks.launchIntent(pickerCallback, input)`.

With those helpers, `onTimeSet` reads the hour and minute once. The time-only branch passes `Calendar.getInstance()` to `atPickedTime`, so it stays on today's date. The date branch passes `c` after `c.setTime(previous)`. Each branch still builds its own `DateTimeValue` as it does now. The time-only one leaves `date` null and formats with `DateFormats.timeFormat`. The dated one sets `date = previous` and formats with `DateFormats.ddateTimeFormat`. This keeps the two different labels and the rule that a time-only value has no date, which the existing comments say `showTimePicker` and the date picker depend on.

I considered reading the hour and minute from the callback arguments instead of the picker getters. That would change which numbers are read, and the existing comment states on purpose that the picker is the source. It is unrelated to the stray seconds, so I leave it alone. I also keep the `Calendar.getInstance()` call and `c` as separate fresh instances rather than sharing one field, because the listener may be invoked again and a shared calendar would carry state between calls.

Here is what callers will notice. The "value" extra becomes minute-exact: the earlier example gives today at 14:30:00.000 instead of 14:30:47.318. On the date path, a midnight `previous` with 14 and 30 still gives 14:30:00.000 on that day, exactly as now. A `previous` holding, say, 00:00:05 would now give 14:30:00.000 instead of 14:30:05.000. `DateTimeValue.hour`, `minute`, `date` and `label` are set from the same inputs as before. The label most likely shows no seconds, so the text in the input should not change. The constructor signature stays the same, so the call `new TimePickedListener(holder, selectedDate, target, f, callbacks)` compiles and behaves as before. The public fields stay as they are.

Edge cases: midnight and the last minute of the day go through `atPickedTime` with no special handling, because setting `HOUR_OF_DAY` to 0 or 23 and `MINUTE` to 0 or 59 stays in range. Daylight-saving transitions behave as they do today, since I only add two more field sets after the same hour and minute sets. The SDK branch keeps the deprecated getters below M, exactly as now.

The header comment currently says the listener sets hour and minute. I will extend it to say that seconds and milliseconds are cleared. The comment in the dated branch gets the same correction, and its example becomes 14:30:00.000. The "time only picker" comment gains a note that it is on today's calendar, since `cal` no longer appears by name there.

A test should pin down three things. First, on the time-only path the Date in "value" has zero `SECOND` and `MILLISECOND` whatever the clock reads. Second, on the dated path a `previous` with non-zero seconds yields a value with zero seconds on the same day, at the picked hour and minute. Third, the "date_time" extra still has `date` null on the time-only path and equal to `previous` on the dated path.

@@ -1,7 +1,8 @@
 /*
  * Receives the time chosen in a time picker and reports it. With no earlier date it builds a
  * time-only value on today's calendar; with the day passed from DatePickedListener it sets that
- * day's hour and minute. Both paths show the formatted label in the input and send the field, the
+ * day's hour and minute. Seconds and milliseconds are always cleared, so the Date carries exactly
+ * the picked minute. Both paths show the formatted label in the input and send the field, the
  * Date and a DateTimeValue to the data source.
  */
 package app.form.field.holder;
@@ -36,50 +37,27 @@
 
     @Override
     public void onTimeSet(TimePicker timeViewPicker, int hours, int minutes) {
-        Calendar cal = Calendar.getInstance();
-        int selectedHour;
-        int selectedMinute;
-        // Before Android M the picker offers getCurrentHour and getCurrentMinute; from M on,
-        // getHour and getMinute give the same 0 to 23 hour and minute, read from the picker rather
-        // than from the callback arguments.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            selectedHour = timeViewPicker.getCurrentHour();
-            selectedMinute = timeViewPicker.getCurrentMinute();
-            cal.set(Calendar.HOUR_OF_DAY, selectedHour);
-            cal.set(Calendar.MINUTE, selectedMinute);
-        } else {
-            selectedHour = timeViewPicker.getHour();
-            selectedMinute = timeViewPicker.getMinute();
-            cal.set(Calendar.HOUR_OF_DAY, selectedHour);
-            cal.set(Calendar.MINUTE, selectedMinute);
-        }
+        int selectedHour = pickedHour(timeViewPicker);
+        int selectedMinute = pickedMinute(timeViewPicker);
 
         if (previous == null) {
-            // time only picker
-            Date selection = cal.getTime();
+            // time only picker, on today's calendar
+            Date selection = atPickedTime(Calendar.getInstance(), selectedHour, selectedMinute);
             DateTimeValue dateTime = new DateTimeValue();
             // Time-only values leave date null, so showTimePicker can preselect this hour and
             // minute next time.
             dateTime.hour = selectedHour;
             dateTime.minute = selectedMinute;
             dateTime.label = DateFormats.timeFormat.format(selection);
-            input.setText(dateTime.label);
-            // callback with updated date for this field
-            Intent pickerCallback = new Intent();
-            pickerCallback.putExtra("field", field);
-            pickerCallback.putExtra("value", selection);
-            pickerCallback.putExtra("date_time", dateTime);
-            callbacks.launchIntent(pickerCallback, input);
+            report(selection, dateTime);
         } else {
 
             Calendar c = Calendar.getInstance();
             // Starts from the picked day, which is at midnight when it comes from
-            // DatePickedListener, then sets hour and minute; e.g. that day at 00:00 with 14 and 30
-            // gives 14:30 on the same day.
+            // DatePickedListener, then sets hour and minute and clears seconds and milliseconds;
+            // e.g. that day at 00:00 with 14 and 30 gives 14:30:00.000 on the same day.
             c.setTime(previous);
-            c.set(Calendar.HOUR_OF_DAY, selectedHour);
-            c.set(Calendar.MINUTE, selectedMinute);
-            Date selection = c.getTime();
+            Date selection = atPickedTime(c, selectedHour, selectedMinute);
 
             DateTimeValue dateTime = new DateTimeValue();
             // Keeps the day separately so a later date picker can open on it.
@@ -87,13 +65,43 @@
             dateTime.hour = selectedHour;
             dateTime.minute = selectedMinute;
             dateTime.label = DateFormats.ddateTimeFormat.format(selection);
-            input.setText(dateTime.label);
-            // callback with updated date for this field
-            Intent pickerCallback = new Intent();
-            pickerCallback.putExtra("field", field);
-            pickerCallback.putExtra("value", selection);
-            pickerCallback.putExtra("date_time", dateTime);
-            callbacks.launchIntent(pickerCallback, input);
+            report(selection, dateTime);
         }
     }
+
+    // Before Android M the picker offers getCurrentHour and getCurrentMinute; from M on,
+    // getHour and getMinute give the same 0 to 23 hour and minute, read from the picker rather
+    // than from the callback arguments.
+    private static int pickedHour(TimePicker picker) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return picker.getCurrentHour();
+        }
+        return picker.getHour();
+    }
+
+    private static int pickedMinute(TimePicker picker) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return picker.getCurrentMinute();
+        }
+        return picker.getMinute();
+    }
+
+    // Moves the calendar to the picked hour and minute with no seconds or milliseconds left over.
+    private static Date atPickedTime(Calendar cal, int hour, int minute) {
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
+
+    private void report(Date selection, DateTimeValue dateTime) {
+        input.setText(dateTime.label);
+        // callback with updated date for this field
+        Intent pickerCallback = new Intent();
+        pickerCallback.putExtra("field", field);
+        pickerCallback.putExtra("value", selection);
+        pickerCallback.putExtra("date_time", dateTime);
+        callbacks.launchIntent(pickerCallback, input);
+    }
 }
